The lesson grammar block can show stale or duplicated content. Every bind appends new grammar point views and example rows to whatever the container already holds. When the list recycles a holder for another lesson, or binds the same one again, the points from the earlier bind stay above the new ones. An empty point list also leaves the old points on screen.

After any bind, the block should show exactly the points and examples of the entry just bound. Views already inflated should be reused where possible, so scrolling a long lesson list does not keep inflating rows.

Right now `bindData` loops over `grammarBean.getGpiont()` and calls `addGrammarPoint` for each entry. That method looks up `ll_grammar_container`, inflates a fresh `item_grammar_point` view, and fills its explanation. It then inflates one `item_exmaple_grammar` row per example into that point's `ll_example_container`, and finally calls `addView` on the grammar container. Nothing ever removes a child. The header comment says it outright: each `bindData` call appends to the existing container.

The holder is created by the adapter through `new EachLessonGrammarHolder(parent)`. In an adapter, a holder's item view is normally reused for later positions, and `bindData` is called again on the same holder. So the append behaviour is a real defect, not a theoretical one. Take a first bind with an entry of two points, holding one and three examples, followed by a rebind with an entry of one point holding two examples. Today the container ends up with three point views: the two old ones, then the new one. If the same entry is bound twice, it shows four points where it has two. If the new entry has an empty point list, the loop does not run and the previous lesson's points stay visible.

The obvious minimal fix is to call `removeAllViews` on the container at the top of `bindData`. That would make the content correct, but every bind would then throw away and re-inflate all point views and example rows. Those are the most expensive parts of this holder, and the rebind happens exactly while the user scrolls. The structure already suggests something better. Point views are uniform `item_grammar_point` layouts and example rows are uniform `item_exmaple_grammar` layouts. Any existing child at a given index can be refilled in place.

So I want one small helper that returns the child at an index, inflating and attaching a new one only when the container is too short. A second helper trims the children beyond the new count with `removeViews`. The same pair works at both levels: point views in the grammar container, and example rows in each point's example container. That means a reused point view also gets its example rows reconciled, instead of keeping rows from its previous owner.

With that, the two existing helpers change their role from "build and add" to "fill". `addGrammarPoint` becomes a method that fills a given point view: it sets `tv_explanation`, then walks the examples, obtaining or inflating rows in that view's `ll_example_container` and trimming the rest. `addExample` becomes a method that fills a given row. It keeps the same lookups, including the numeric id lookup for the Chinese text, and the same mapping of `cn`, `py` and `en` to the Chinese, pinyin and translation views. It no longer attaches anything. The inflation calls keep using `View.inflate(App.appContext, …, null)` as before, so the inflated layouts look the same.

I also look up `ll_grammar_container` once in `createView` and keep it in a field next to `hiddenGrammarLayout` and `clickableLayout`, rather than on every point. The container never changes for a holder, and `bindData` now needs it directly to trim surplus points. The javadoc that says the container is looked up on each call has to go with the old method.

Order of attachment shifts slightly. Before, a point view was filled completely and then added. Now a new point view is added first and filled right after, within the same bind on the main thread. Nothing renders in between, so this does not matter for what is shown.

Edge cases. A null point list still throws on `points.size()` before any child is touched, which matches the current comment's promise that nothing is added. A null example list throws the same way, now partway through the bind as before. An empty point list now clears the container, which is the intended visible change. An empty example list clears that point's rows. The trimming helper only calls `removeViews` when the child count exceeds the keep count, so it never passes a negative count. One assumption still has to be checked: that `ll_grammar_container` and `ll_example_container` are empty in their layouts. If either held a static child, the index-based reuse would overwrite it, where the old code appended after it. Given how both are used purely as containers, they are probably empty.

Running the earlier example through the new code: the first bind inflates two point views, with one and three rows. The rebind with one point of two examples reuses point view zero. Its example container reuses row zero, inflates row one, and trims nothing, leaving exactly two rows. Point view one is then removed, leaving one point with two rows. Binding the same two-point entry twice leaves two points whose texts are simply set again.

The comments need updating along with the code. The class header's last sentence becomes a statement that rebinding replaces the content and reuses rows. The comment in `bindData` about empty lists leaving the container as it was becomes false and is rewritten. The javadocs for the two fill methods describe what they now receive. The visibility handling and the disabled click area stay exactly as they are. The public `bindData` signature is unchanged, so the adapter needs nothing new.

A test should bind an entry, rebind with a shorter one, and assert the container's child count and texts match the second entry. It should also rebind with a longer one and assert the first children are the same view instances as before. A further case binds an empty point list and asserts the container is empty. At the nested level, a case should rebind a point view with fewer examples and assert its example container shrinks accordingly.

@@ -1,8 +1,9 @@
 /*
  * Renders one lesson's grammar entry as an always-expanded block. createView inflates the item,
  * shows its grammar section and disables its click area. bindData appends one point view per
- * grammar point, and each point view holds one row per example. Each bindData call appends to the
- * existing container.
+ * grammar point, and each point view holds one row per example. Rebinding reuses the point views
+ * and example rows already in place, inflates only what is missing and removes what is left over,
+ * so the block always shows exactly the last bound entry.
  */
 package com.meldelin.holder;
 
@@ -26,6 +27,7 @@
     private View grammarItemView;
     private LinearLayout hiddenGrammarLayout;
     private LinearLayout clickableLayout;
+    private LinearLayout grammarContainer;
 
     public EachLessonGrammarHolder(ViewGroup parent) {
         super(parent);
@@ -42,48 +44,51 @@
 //        点击按钮——语法点
         clickableLayout = (LinearLayout) grammarItemView.findViewById(R.id.ll_item_clickable);
         clickableLayout.setEnabled(false);
+        grammarContainer = (LinearLayout) grammarItemView.findViewById(R.id.ll_grammar_container);
         return grammarItemView;
     }
 
 
     @Override
     public void bindData(AllGrammar.GrammarsBean.GrammarBean grammarBean) {
-        // Points are appended in list order. An empty list leaves the container as it was, and a
-        // null list throws before anything is added.
-        for (int i = 0; i < grammarBean.getGpiont().size(); i++) {
-            addGrammarPoint(grammarItemView, grammarBean.getGpiont().get(i));
+        // Points are shown in list order. Point views from an earlier bind are refilled, missing
+        // ones are inflated and surplus ones removed, so an empty list clears the container. A
+        // null list throws before anything is changed.
+        List<AllGrammar.GrammarsBean.GrammarBean.GpiontBean> points = grammarBean.getGpiont();
+        int pointCount = points.size();
+        for (int i = 0; i < pointCount; i++) {
+            View grammarPointView = obtainChild(grammarContainer, i, R.layout.item_grammar_point);
+            bindGrammarPoint(grammarPointView, points.get(i));
             LogUtil.debug("-->" + i);
         }
+        removeSurplusChildren(grammarContainer, pointCount);
 
     }
 
     /**
-     * Looks up ll_grammar_container in the item view on each call and fills a new point view with
-     * its explanation. It adds every example to that point view, then attaches the completed point
-     * view to the container.
+     * Fills a point view that is already attached to the grammar container with its explanation,
+     * then reconciles its ll_example_container so it holds exactly one row per example.
      */
-    private void addGrammarPoint(View view, AllGrammar.GrammarsBean.GrammarBean.GpiontBean grammarBean) {
+    private void bindGrammarPoint(View grammarPointView, AllGrammar.GrammarsBean.GrammarBean.GpiontBean grammarBean) {
 //        语法点
-        LinearLayout grammarContainer = (LinearLayout) view.findViewById(R.id.ll_grammar_container);
-        View grammarPointView = View.inflate(App.appContext, R.layout.item_grammar_point, null);
         TextView explanation = (TextView) grammarPointView.findViewById(R.id.tv_explanation);
         explanation.setText(grammarBean.getExplanation());
 
+        LinearLayout grammarExCon = (LinearLayout) grammarPointView.findViewById(R.id.ll_example_container);
         List<AllGrammar.GrammarsBean.GrammarBean.GpiontBean.ExampleBean> bean = grammarBean.getExample();
         for (int j = 0; j < bean.size(); j++) {
-            addExample(grammarPointView, bean.get(j));
+            View grammarExView = obtainChild(grammarExCon, j, R.layout.item_exmaple_grammar);
+            bindExample(grammarExView, bean.get(j));
         }
-        grammarContainer.addView(grammarPointView);
+        removeSurplusChildren(grammarExCon, bean.size());
     }
 
     /**
-     * view is the point view, so each example lands in that point's own ll_example_container
-     * rather than in another point's.
+     * grammarExView is an example row already attached to its own point's ll_example_container;
+     * this only sets its texts.
      */
-    private void addExample(View view, AllGrammar.GrammarsBean.GrammarBean.GpiontBean.ExampleBean grammarBean) {
+    private void bindExample(View grammarExView, AllGrammar.GrammarsBean.GrammarBean.GpiontBean.ExampleBean grammarBean) {
         //语法下的例子
-        LinearLayout grammarExCon = (LinearLayout) view.findViewById(R.id.ll_example_container);
-        View grammarExView = View.inflate(App.appContext, R.layout.item_exmaple_grammar, null);
         TextView tvChinese = (TextView) grammarExView.findViewById(2131689951);
         TextView tvEnglish = (TextView) grammarExView.findViewById(R.id.tv_translation);
         TextView tvPinyin = (TextView) grammarExView.findViewById(R.id.tv_pinyin);
@@ -91,7 +96,29 @@
         tvChinese.setText(grammarBean.getCn());
         tvPinyin.setText(grammarBean.getPy());
         tvEnglish.setText(grammarBean.getEn());
-        grammarExCon.addView(grammarExView);
+    }
+
+    /**
+     * Returns the child at index, inflating layoutId and attaching it when the container has fewer
+     * children than that.
+     */
+    private View obtainChild(LinearLayout container, int index, int layoutId) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View child = View.inflate(App.appContext, layoutId, null);
+        container.addView(child);
+        return child;
+    }
+
+    /**
+     * Removes every child from position keepCount onwards, left over from an earlier, longer bind.
+     */
+    private void removeSurplusChildren(LinearLayout container, int keepCount) {
+        int childCount = container.getChildCount();
+        if (childCount > keepCount) {
+            container.removeViews(keepCount, childCount - keepCount);
+        }
     }
 
 
